An administrator who wants a CRL policy to drop its cert store and start again from what the database holds has no direct way to do it. The store is reset only as a side effect of modifying or removing the policy, and database initialization runs only when the policy directory loads.

Please let administrators reload one policy by reference name, and be told whether it exists, or reload all policies and learn which were reloaded. One failing policy must not stop the rest, but the failure must still reach the caller. Existing operations keep their behaviour.

The manager already knows both halves of what a reload needs, but never offers them together. Modify and remove each call `resetCertStore()` on the previously stored policy, and the class comment says that every listed policy is initialized from the database once the directory finishes loading. Nothing lets an administrator ask for those two steps on a policy that simply stays as it is. The workaround is to save a policy with no real change, which abuses modify and resets the old object without initializing anything from the database in that step.

I want the reload to leave a policy as close as possible to the state it has after the directory loads. That means resetting the cert store and then calling `initFromDatabase()`, in that order. Resetting alone would be a smaller operation, but it would probably leave the policy with nothing until its next fetch, which is a poor result for something an administrator runs to put a policy right. Calling `initFromDatabase()` alone might leave old entries in the store, so I do both.

The single-policy operation takes a reference name and not a `CRLPolicy`. A caller may well hold an object that is no longer the stored one, and reloading that would achieve nothing. I look the policy up with `findCRLPolicy`, the same lookup remove relies on when it picks the object to reset. `CrlRevocationChecker` also finds its policies through `findCRLPolicy`, so the reload should reach the object that checks use.

An unknown name needs a clear answer. Remove treats a missing policy quietly at the reset step: if `existing` is null, it skips the reset. I keep that attitude and return a boolean, so a mistyped name is neither an exception nor a silent success. Suppose a policy named `partners` is stored. Today there is no call that reloads it in place. With the new operation, `reloadCRLPolicy("partners")` resets its store, initializes it and returns true, while `reloadCRLPolicy("partner")` finds nothing, touches nothing and returns false.

That makes three operations that reset a stored policy which may be absent. I put the null check and the reset into one private method, `resetStoredPolicy`, which reports whether there was anything to reset. Modify and remove use it and ignore the answer; reload uses the answer to decide whether to go on. For the two existing operations the effect is the same as now: a null `existing` is skipped, any other gets one `resetCertStore()` call at the same point, and an exception from it propagates from the same place. In modify the call stays inside the `try`, so the `finally` still runs.

Exceptions need a little care because I only know `resetCertStore()` from its use. Modify and remove both call it directly, and modify declares only `ManagerException`, so the helper can safely declare that and no more. If the reset does throw, the single reload stops before `initFromDatabase()` and the caller gets the exception. I prefer that to initializing on top of a store whose reset has failed.

Reloading everything raises a locking question. The class synchronizes its public policy operations on the instance, and making the bulk version synchronized as well would follow that rule. It would also hold the lock across one database initialization after another, with every `findCRLPolicy` call waiting for the whole run. So the bulk method itself takes no lock and goes through the single reload for each policy, which locks for that policy only. The class comment claims that each operation is synchronized, so it has to mention this exception.

Releasing the lock between policies means the list can go stale while I walk it. I therefore use each listed policy only for its reference name and look it up again under the lock. If somebody modifies a policy in the meantime, the reload acts on whatever is stored by then. If somebody removes it, the single reload returns false and the name is left out of the result. A policy added after the list was taken is not included, which seems fair for an operation that works from the moment it starts.

The other bulk question is failure. Letting the first exception escape would leave the later policies untouched, and which ones those are would depend on list order. I catch per policy, keep the first failure, finish the loop and then throw that failure. Take three policies where the second one fails in `initFromDatabase()`: the first and third are still reloaded and the caller receives the second one's exception. If none fails, the caller gets the three names in list order. With several failures only the first is reported, and the list of reloaded names is not returned at all, which I accept to keep the signature simple.

I rethrow the exception with its own type instead of wrapping it, so its message and stack trace survive. The single reload declares only `ManagerException`, so anything caught is either that or unchecked, and the cast to `RuntimeException` is safe. I considered logging each failure as well, but that would probably need a new message key in a resource bundle, and the caller gets the first exception anyway.

Both operations carry `@ManagedOperation`, like remove, since they are meant for administrators. The reload methods fire no event themselves, because the policy's configuration does not change. One thing still has to be checked: the single reload calls `initFromDatabase()` while holding the manager's lock, and `CRLPolicy` itself calls back into `CRLManager`. On the same thread that is harmless, but `initFromDatabase()` must not wait for another thread that needs the manager.

Tests should pin down that a reload of a stored name returns true and calls reset before initialization, and that an unknown name returns false. For the bulk call, one policy should be made to fail in the middle, asserting that the later ones are still reloaded and that the same exception instance comes out. A further case should remove a policy between listing and reload and expect its name to be missing from the result. Modify and remove deserve a check that the old object is still reset exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a single, lazily created manager for CRL policy objects kept under one directory type,
  * "CRLPolicy", and delegates storage and lookup to the base class methods. Each public policy
- * operation is synchronized on the instance. Modify and remove look up the stored policy first, so
- * that the previously stored object can reset its cert store after the change. When that directory
- * finishes loading, a default policy named DEFAULT_CDP is added if it is missing, and every listed
- * policy is then initialized from the database.
+ * operation is synchronized on the instance, except the reload of all policies, which takes the
+ * lock for one policy at a time. Modify and remove look up the stored policy first, so that the
+ * previously stored object can reset its cert store after the change. A reload resets the cert
+ * store of a policy that stays stored, and initializes it from the database again. When that
+ * directory finishes loading, a default policy named DEFAULT_CDP is added if it is missing, and
+ * every listed policy is then initialized from the database.
  */
 package com.ralreza.server.security.crl;
 
@@ -21,7 +23,9 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @ManagedOperation(enabled = false)
@@ -78,10 +82,7 @@
 		modifyObjectQuietly(POLICY_TYPE_NAME, policy);
 		try
 		{
-			if (existing != null)
-			{
-				existing.resetCertStore();
-			}
+			resetStoredPolicy(existing);
 		}
 		finally
 		{
@@ -97,10 +98,7 @@
 		CRLPolicy existing = findCRLPolicy(referenceName);
 		// If removal throws, the old cert store is left untouched.
 		removeObject(POLICY_TYPE_NAME, referenceName);
-		if (existing != null)
-		{
-			existing.resetCertStore();
-		}
+		resetStoredPolicy(existing);
 	}
 	
 	@ManagedOperation
@@ -113,6 +111,58 @@
 	public final synchronized String[] getCRLPolicyNames()
 	{
 		return listNames(POLICY_TYPE_NAME, false);
+	}
+	
+	// Returns false when no policy is stored under the given name.
+	@ManagedOperation
+	public final synchronized boolean reloadCRLPolicy(String referenceName) throws ManagerException
+	{
+		CRLPolicy stored = findCRLPolicy(referenceName);
+		if (!resetStoredPolicy(stored))
+		{
+			return false;
+		}
+		stored.initFromDatabase();
+		return true;
+	}
+	
+	// Returns the reference names of the policies that were reloaded.
+	@ManagedOperation
+	public final String[] reloadCRLPolicies() throws ManagerException
+	{
+		// Not synchronized as a whole, so that lookups can get in between two policies. Each
+		// policy is looked up again by name, as it may have been replaced or removed meanwhile.
+		List<String> reloaded = new ArrayList<String>();
+		Exception firstFailure = null;
+		for(CRLPolicy cp : getCRLPolicies())
+		{
+			String referenceName = cp.getReferenceName();
+			try
+			{
+				if (reloadCRLPolicy(referenceName))
+				{
+					reloaded.add(referenceName);
+				}
+			}
+			catch(Exception e)
+			{
+				// The remaining policies are still reloaded before the failure is thrown.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof ManagerException)
+		{
+			throw (ManagerException)firstFailure;
+		}
+		if (firstFailure != null)
+		{
+			// Only ManagerException is declared above, so anything else is unchecked.
+			throw (RuntimeException)firstFailure;
+		}
+		return reloaded.toArray(new String[reloaded.size()]);
 	}
 	
 	@Override
@@ -168,6 +218,18 @@
 	@Override
 	public final synchronized void onReset() {}
 	
+	// Resets the cert store of a policy that was looked up before. Returns false when the lookup
+	// had found none.
+	private final boolean resetStoredPolicy(CRLPolicy stored) throws ManagerException
+	{
+		if (stored == null)
+		{
+			return false;
+		}
+		stored.resetCertStore();
+		return true;
+	}
+	
 	private final CRLPolicy createDefaultPolicy()
 	{
 		CRLPolicy policy;
